The multiple-customs click handler carries the same collect-and-open sequence twice, once for variant 1 and once for every other non-zero variant. The two differ in only two points: variant 1 refuses a selection containing an item in state B, and the type flag it passes on is true instead of false. Any change to how items are gathered or handed over has to be made twice, and a missed copy would go unnoticed. We want that sequence to exist once, with both differences easy to spot and the behaviour of every variant unchanged.

The click handler switches on `variant`. Zero finishes the activity. Variant 1 walks the items, collects the `hawbNo` of each clicked one, notes whether any of them is in state B, and fills a bundle whose `type` is true. The default branch walks the same items, collects the same values, makes its own empty check and fills a bundle with the same keys, but with `type` false and no look at the state.

The cause of the trouble is that the whole sequence is copied to express two small differences. The default branch repeats the loop, the two `handleUpdateFailure` texts, the bundle keys and the intent under names ending in 2, 3 or 4. Someone reading it has to compare the two copies line by line to learn that only the state check and the flag differ. Someone adding a key for the confirm screen has to remember both places, and nothing in the compiler complains if one is forgotten.

I keep the variant 1 path and let it serve every non-zero value, by turning its label into `default` and dropping the second copy. A local `variantOne`, set from `this.variant == 1`, then carries both differences. I choose one boolean over two because the two differences always go together today, and two flags would suggest combinations that do not exist. Keeping a `case 1` label stacked on `default` would compile as well, but it would add nothing, since the boolean already says where variant 1 departs from the rest.

Another route is a private method taking the flag as a parameter, called from both branches. That also removes the duplication, but it moves the entire body elsewhere for the sake of two call sites that differ in one argument. Staying inside the switch leaves most of the surviving lines where they are, which makes it easier to confirm that variant 1 is untouched.

The state check needs some care. I could compute `isStateB` for everyone and only consult `variantOne` when deciding to refuse, but then the other variants would start reading `state` on each clicked item, which they do not do now. Putting `variantOne &&` in front of the `equalsSafe` call keeps `state` unread for them and leaves `isStateB` false, so the refusal can never apply to them. For variant 1 the extra operand is always true and the expression gives what it gives today.

Take two clicked items, H1 in state B and H2 in state A. With variant 1, `isStateB` becomes true at H1 and stays true, before and after, so the selection is refused. With variant 2, the present default branch builds `[H1, H2]`, reports `imPort: [H1, H2]` and `exPort: []`, and opens the confirm screen with `type` false. Under the new lines `variantOne` is false, `isStateB` stays false, the same two numbers are collected, and `putBoolean("type", variantOne)` stores false again. If both items are in state A, variant 1 stores true, as it does now.

An empty selection is the other edge. The class comment says both paths show an error message in that case, and the default copy does so with `confirm_multiple_empty` before it builds any bundle. The shared path has to keep that check for all non-zero variants. Some comments also need to follow the code: the class comment speaks of the default branch skipping the state check, which would be wrong once that branch serves variant 1 too, and the bundle comment says that `type` true marks this variant. The note above the state check should say that it concerns variant 1 only.

A test should pin down the pairs that could drift: a state B selection refused for variant 1 but passed on for variant 2, `type` true for 1 and false for 2, the `imPort` list in item order for both, and no confirm screen when nothing is clicked. A value such as 7 or -1 is worth including, since anything other than 0 and 1 has to keep behaving like variant 2.

@@ -2,7 +2,7 @@
  * Click handler for the multiple-customs screen, with three behaviors chosen by variant. Variant 0
  * closes the activity. Variant 1 and any other value collect the hawbNo of every clicked item and
  * open the multiple confirm screen with that list. Variant 1 also refuses when any selected item
- * has state B and marks the bundle type true. The default branch skips that state check and sets
+ * has state B and marks the bundle type true. Any other value skips that state check and sets
  * type false. Both show an error message when nothing is selected.
  */
 package ixravio;
@@ -37,7 +37,10 @@
                 // Variant 0 only finishes the activity, so it acts as a close or back button.
                 multipleActivity.finish();
                 return;
-            case 1:
+            // Variant 1 and any other value share this path. Only variant 1 refuses items in state B
+            // and passes type true, so for the others items in state B pass through.
+            default:
+                boolean variantOne = this.variant == 1;
                 CustomsMultipleActivity multipleActivity2 = this.activity;
                 VerifyUtilsKt.checkParameterNotNull(multipleActivity2, "this$0");
                 ArrayList<String> hawbNoList = new ArrayList<>();
@@ -48,8 +51,9 @@
                 // list order.
                 for (CustomsMultipleItem next : (ArrayList<CustomsMultipleItem>) multipleActivity2.items) {
                     if (next.clicked) {
-                        // 任一已選項目為 B 狀態即阻擋
-                        isStateB = isStateB || VerifyUtilsKt.equalsSafe(next.state, "B");
+                        // 僅 variant 1：任一已選項目為 B 狀態即阻擋
+                        isStateB = isStateB
+                                || (variantOne && VerifyUtilsKt.equalsSafe(next.state, "B"));
                         IEType appointmentMode = IEType.IMPORT;
                         hawbNoList.add(next.hawbNo);
                         IEType appointmentMode2 = IEType.IMPORT;
@@ -73,10 +77,10 @@
                     // passed, for example imPort: [H1, H2].
                     multipleActivity2.handleUpdateFailure("imPort: " + hawbNoList);
                     multipleActivity2.handleUpdateFailure("exPort: " + mawbNoList);
-                    // The Bundle is attached under the data extra. type true marks this variant,
+                    // The Bundle is attached under the data extra. type is true only for variant 1,
                     // and the collected hawbNo list goes under imPort.
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("type", true);
+                    bundle.putBoolean("type", variantOne);
                     bundle.putStringArrayList("imPort", hawbNoList);
                     bundle.putStringArrayList("exPort", mawbNoList);
                     Intent intent = new Intent(multipleActivity2, CustomsMultipleConfirmActivity.class);
@@ -86,40 +90,6 @@
                     multipleActivity2.startActivityWithAnim(intent);
                     return;
                 }
-            // Any variant other than 0 and 1 runs the same collection and empty check as variant 1
-            // but has no state-B check, so items in state B pass through.
-            default:
-                CustomsMultipleActivity multipleActivity3 = this.activity;
-                VerifyUtilsKt.checkParameterNotNull(multipleActivity3, "this$0");
-                ArrayList<String> hawbNoList2 = new ArrayList<>();
-                ArrayList<String> mawbNoList2 = new ArrayList<>();
-                boolean selected2 = false;
-                for (CustomsMultipleItem next2 : (ArrayList<CustomsMultipleItem>) multipleActivity3.items) {
-                    if (next2.clicked) {
-                        IEType appointmentMode3 = IEType.IMPORT;
-                        hawbNoList2.add(next2.hawbNo);
-                        IEType appointmentMode4 = IEType.IMPORT;
-                        selected2 = true;
-                    }
-                }
-                if (!selected2) {
-                    String string3 = multipleActivity3.getString(StringIds2.confirm_multiple_empty);
-                    VerifyUtilsKt.checkNotNullNamed(string3, "getString(...)");
-                    multipleActivity3.showErrorMessage(string3);
-                    return;
-                }
-                multipleActivity3.handleUpdateFailure("imPort: " + hawbNoList2);
-                multipleActivity3.handleUpdateFailure("exPort: " + mawbNoList2);
-                Bundle bundle2 = new Bundle();
-                // The bundle sets type false here where variant 1 sets true, and the confirm
-                // screen receives the same keys either way.
-                bundle2.putBoolean("type", false);
-                bundle2.putStringArrayList("imPort", hawbNoList2);
-                bundle2.putStringArrayList("exPort", mawbNoList2);
-                Intent intent2 = new Intent(multipleActivity3, CustomsMultipleConfirmActivity.class);
-                intent2.putExtra("data", bundle2);
-                multipleActivity3.startActivityWithAnim(intent2);
-                return;
         }
     }
 }
